An attendance row that arrives without an "AttendanceSLNo", or with a JSON null there, looks exactly like a row whose serial number really is 0. Code reading the row cannot tell that the number was never supplied, so it may show or sort by a made-up 0. Make it possible to ask a row whether it has a serial number. Existing readers must still get 0 when there is none, and setting a number must work as before. It is acceptable that a row without a number no longer writes a 0 when turned back into JSON.

The serial number is held in a primitive int named AttendanceSLNo, bound to the JSON key of the same name. A primitive has no state for "not supplied". When the key is missing Gson never touches the field, and when the value is a JSON null Gson skips the assignment for a primitive. Either way the field keeps its Java default of 0, and the getter hands that back as if the server had sent it. The comment on the field already admits the ambiguity, but nothing in the class lets a reader resolve it.

Two inputs show the loss. A row decoded from {"Name":"A"} gives getAttendanceSLNo() == 0, and so does a row decoded from {"Name":"A","AttendanceSLNo":0}. With a boxed field the first row holds null and the second holds Integer 0. The getter still answers 0 for both, but hasAttendanceSLNo() answers false for the first and true for the second. A row carrying 7 reads as 7 before and after, and now also reports that it has a number.

Boxing the field fits the class, since its header says that boxed fields stay null when their key is missing. Gson reads an Integer from the same JSON numbers it accepts for an int, so rows that carry a number decode as they do now. The key, the annotations and the field name stay put, so nothing changes in what the class expects from the response.

The obvious alternative is to let the getter return Integer, as other accessors here do. I reject that because a caller doing arithmetic or assigning to an int would compile and then hit a NullPointerException on exactly the rows in question. A sentinel such as -1 is no better: existing readers would see a number they have never had to handle, and the sentinel would leak out as data. Keeping the int signature with its 0 fallback and putting the question in a separate method leaves old readers alone and lets new ones opt in.

The setter keeps its int parameter, and the value is boxed on assignment. That means an explicit setAttendanceSLNo(0) counts as having a number, which is right: someone chose that 0. Rows are also built by hand: PreviewAbsentees and PreviewAbsenteesForBatch create them with new Row() and fill in status, image name, name and roll number. Such a row reports no serial number unless something sets one, and its getter still gives 0. For the same reason the field must not get an initializer of 0, because the constructor runs before Gson fills the fields and a missing key would then be hidden again. I put that warning on the constructor, where the remark about initializers already lives.

There is one side effect outside the getters. With default settings Gson writes a primitive int always, but leaves out a null Integer. A row without a number, if serialised, therefore no longer contains "AttendanceSLNo":0. Since the class describes a response, I expect it is mostly decoded, but whether any code sends rows back out still has to be checked. If rows are only passed around inside the app as JSON, the omission helps, because a row read back still knows it has no number, where a written 0 would turn into a real one.

The comments have to follow. The header says the primitive falls back to 0 and that getImageName is the only accessor that substitutes a value; both statements become false, since the getter now does the substituting. The field's own comment must describe null as the absent state instead of warning about an ambiguity that is gone.

A test should decode four rows: key missing, key null, key 0 and key 7. The first two should give 0 from the getter and false from hasAttendanceSLNo(), the third 0 and true, the fourth 7 and true. A fifth case should take a fresh Row, check that it reports no number, then call setAttendanceSLNo(0) and check that it does. Serialising a fresh row and decoding it again should still report no number, which pins the omission as intended.

@@ -2,8 +2,9 @@
  * Describes one entry of the rows array in an attendance detail response. Each JSON key maps to a
  * field through @SerializedName, with plain getters and setters. Gson binds fields by reflection,
  * so fields declared below their accessors are bound just like the rest. Boxed and String fields
- * stay null when their key is missing, while the primitive AttendanceSLNo falls back to 0.
- * getImageName is the only accessor that substitutes a value. Each row also carries its own nested
+ * stay null when their key is missing. Two accessors substitute a value for null: getImageName
+ * returns "" and getAttendanceSLNo returns 0, while hasAttendanceSLNo tells an absent number
+ * apart from a real 0. Each row also carries its own nested
  * list of note entries.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.attendance_detail;
@@ -42,12 +43,13 @@
     @Expose
     private String imageName;
     /**
-     * This is a primitive int, so a missing "AttendanceSLNo" key or a JSON null leaves it at 0,
-     * which cannot be told apart from a real 0.
+     * Boxed so that a missing "AttendanceSLNo" key or a JSON null leaves it null, which keeps such
+     * a row distinct from one whose number really is 0. Read it through getAttendanceSLNo and
+     * hasAttendanceSLNo, since unboxing it directly would throw on a row without a number.
      */
     @SerializedName("AttendanceSLNo")
     @Expose
-    private int AttendanceSLNo;
+    private Integer AttendanceSLNo;
 
     @SerializedName("SxcBatchName")
     @Expose
@@ -200,7 +202,8 @@
 
     /**
      * Gson uses this no-argument constructor to create each row before it sets the fields, so the
-     * field initializers run on every decode.
+     * field initializers run on every decode. AttendanceSLNo must not be given one: a default of 0
+     * would make a row without the key look like a row that carries a real 0.
      */
     public Row() {
     }
@@ -214,10 +217,28 @@
         SxcBatchName = sxcBatchName;
     }
 
+    /**
+     * Returns 0 when the row has no number. Use hasAttendanceSLNo to tell that case apart from a
+     * number that really is 0.
+     */
     public int getAttendanceSLNo() {
+        if (AttendanceSLNo == null) {
+            return 0;
+        }
         return AttendanceSLNo;
     }
 
+    /**
+     * False when "AttendanceSLNo" was missing or null in the JSON, and for a row built in code
+     * whose number has not been set.
+     */
+    public boolean hasAttendanceSLNo() {
+        return AttendanceSLNo != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as the row having a number.
+     */
     public void setAttendanceSLNo(int attendanceSLNo) {
         AttendanceSLNo = attendanceSLNo;
     }
